Villagers only treat a player as armed when the main hand holds one of the two melee weapon kinds the perception scan checks today. A player aiming a bow or crossbow, holding a trident, or carrying a sword in the off hand looks harmless to them. Ranged weapons and either hand should count as armed, so that disliked players carrying them read as threats.

Today the player branch of `perceive` looks only at the main-hand stack. It takes its item, and it emits `ARMED_PLAYER` when that item is an instance of `class_1829` or `class_1743`. The threat flag is set when disposition is below `DISLIKED`. Two gaps follow. A bow, crossbow or trident never counts, even though these are the weapons that can hurt a villager from across the 16-block scan range. And anything held in the off hand is ignored, so a sword moved to the off hand hides the player's intent. Either way the villager sees a disliked, armed player as a plain `PLAYER_NEARBY`, and any fear or wariness tied to `ARMED_PLAYER` in the brain probably never fires.

I want to keep the stimulus itself unchanged: one `ARMED_PLAYER` per player, with the same position, id, closeness-based strength and `disp < DISLIKED` threat flag. Only the test for "armed" widens. I loop over the main-hand and off-hand stacks and OR together the instanceof checks against the two existing classes plus the bow, crossbow and trident item classes. This needs three new item-class imports and one for the item stack type. I considered a separate helper method, but the check is used in one place and reads clearly inline. A single boolean also guarantees that a player armed in both hands still produces only one stimulus. Emitting one per hand would double the player's weight in any tally the brain keeps.

Some edge cases. An empty off hand yields the empty stack, whose item matches none of the classes, so unarmed players are unaffected. Shields and ordinary tools stay non-weapons. Spectators are still skipped before this code runs. The order of stimuli for a player stays the same: `PLAYER_NEARBY`, then `ARMED_PLAYER` if any, then `FIRE_NEARBY` if the player burns. Strength still comes from `near`, so a ranged weapon is not given extra weight at distance. That could come later but would be a separate decision.

Here are two examples. A player eight blocks away with a bow in the main hand and disposition 0 currently gives only `PLAYER_NEARBY`. Afterwards it also gives `ARMED_PLAYER` with strength 0.5 (closeness of 8 over a 16 range) and threat false. A player at disposition −0.3 holding a sword in the off hand and nothing in the main hand currently looks unarmed. Afterwards it gives `ARMED_PLAYER` with the threat flag set, since −0.3 is below −0.2.

A test should pin down three things. A main-hand bow and an off-hand melee weapon each produce exactly one `ARMED_PLAYER`. A weapon in both hands still produces exactly one. A player holding a non-weapon in either hand produces none.

@@ -18,8 +18,12 @@
 import net.minecraft.class_1646;
 import net.minecraft.class_1657;
 import net.minecraft.class_1743;
+import net.minecraft.class_1753;
+import net.minecraft.class_1764;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1829;
+import net.minecraft.class_1835;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -110,8 +114,15 @@
                 if (p.method_7325()) continue;
                 float disp = disposition(social, id);
                 out.add(new Stimulus(StimulusType.PLAYER_NEARBY, pos, id, near, now, disp < HATED, disp > LIKED));
-                class_1792 held = p.method_6047().method_7909();
-                if (held instanceof class_1829 || held instanceof class_1743) {
+                // A weapon in either hand counts, ranged ones included; one stimulus per player.
+                boolean armed = false;
+                for (class_1799 stack : List.of(p.method_6047(), p.method_6079())) {
+                    class_1792 held = stack.method_7909();
+                    armed |= held instanceof class_1829 || held instanceof class_1743
+                            || held instanceof class_1753 || held instanceof class_1764
+                            || held instanceof class_1835;
+                }
+                if (armed) {
                     out.add(new Stimulus(StimulusType.ARMED_PLAYER, pos, id, near, now, disp < DISLIKED, false));
                 }
             } else if (e instanceof class_1542 item) {
